Turning a stopwatch into text is much harder to follow than the job deserves. The choice of time unit is a staircase of nested conditions with numbered variables, and one long method mixes it with the number formatting and the unit labels. Adding or checking a unit means reading every level of nesting. Please simplify this so that picking the unit, formatting the value and naming the unit can each be read on their own, with the repetition gone. The text must stay exactly as it is today for every elapsed time, including a stopwatch that is not running.

The present toString does three jobs in a row: it finds the largest unit in which the elapsed time is at least one, divides the elapsed nanoseconds by the length of that unit, and appends a short label. Each job is small. What makes the method hard to read is that the first is written out by hand, once per unit, and the other two are wrapped around it through shared local variables.

The unit choice is the worst part. It asks the same question six times, namely whether the elapsed time converted to some unit is above zero, and each failed answer from days to seconds opens another else block one level deeper. The candidates from days to milliseconds are held in timeUnit2 to timeUnit6, names that say nothing about which unit they hold, while timeUnit without a number is nanoseconds. The last step then changes shape and becomes a double conditional expression covering milliseconds, microseconds and the nanosecond fallback. To confirm that no unit is skipped, one has to read all of it.

The order of the questions is already available from the platform. TimeUnit declares its constants from NANOSECONDS to DAYS, and the comment above the label switch relies on exactly that, since the switch works on ordinals 0 to 6. So I can walk TimeUnit.values() from the last element down to index 1, return the first unit whose converted value is above zero, and return NANOSECONDS when none qualifies. That is the same sequence of questions with the same comparison, stated once. I put it in a private static method, chooseUnit, and the comment describing the search goes with it, extended to say that the constants are declared from smallest to largest.

I considered a local table pairing each unit with its label, which would serve both the search and the naming. It would introduce a new structure to keep in step with the enum, and the switch with its default branch already covers the naming clearly enough. I also considered flattening the staircase into an else-if chain, but that keeps the six copies of the test and only removes the indentation.

The labels have a milder form of the same trouble. The variable str first holds the formatted number, is copied into a StringBuilder, and is then reused for the label, with an assignment and a break in every case. If the switch lives in its own method, abbreviate, each case can simply return its label. With that, toString needs no builder and no reused variable: it computes the value and returns the formatted number, a space and the label. I keep switching on the ordinal, because the existing comment explains it and changing the case labels would not make the result any clearer.

Take 1,500,000 ns, the value in the existing comment. Today the tests for days, hours, minutes and seconds all give 0, the millisecond conversion gives 1, the divisor is 1,000,000 and the text is "1.500 ms". With the loop, indexes 6, 5, 4 and 3 give 0, index 2 is MILLISECONDS and gives 1, and the same division and format follow, so the text is again "1.500 ms". For 90,000,000,000 ns both forms reject days and hours, accept minutes with a converted value of 1, and produce "1.500 min".

The edges need the same care. When the stopwatch is not running, elapsedNanos returns 0, every conversion gives 0, and both forms fall back to nanoseconds and print "0.000 ns". At 999 ns the microsecond conversion still gives 0, so the result is "999.0 ns" either way. A negative difference never converts to anything above zero, so it also ends in nanoseconds in both forms. The loop has to stop before index 0, because nanoseconds is the fallback and not a candidate that must pass the test; letting it run to 0 would be harmless but would blur that.

One detail differs only on paper. In the default branch of the switch, control reaches return null after the call to SheetActionHandler.unreachable(). Today that null would be the result of toString itself, whereas inside abbreviate it would be joined to the number. Since the ordinals run from 0 to 6 and all seven have a case, neither can happen, and I leave the call and the return as they stand.

Nothing a caller relies on is touched. The deferred task clears the running field and calls start() again on the same stopwatch, and both that field and that method keep their present form. The two new methods are private and static and depend only on their arguments, so they add nothing to what other classes can use. No import is needed either, because Locale is still used for the format and TimeUnit throughout.

A test should pin the text at the boundaries, where a mistake in the loop would show: just below and exactly at one microsecond, one millisecond, one second, one minute, one hour and one day, plus the stopped stopwatch. Because the text depends on System.nanoTime(), exact checks through toString are only practical for the stopped case. The boundaries are better checked on the unit choice and the label separately, which the split makes possible if someone later opens those methods to the package. I leave them private for now, since nothing else needs them.

@@ -15,6 +15,19 @@
         return this.running ? System.nanoTime() - this.startNanos : 0L;
     }
 
+    // TimeUnit constants are declared from smallest to largest. Units are tried from days down to
+    // microseconds and the first whose converted value is above zero wins, falling back to
+    // nanoseconds.
+    private static TimeUnit chooseUnit(long elapsed) {
+        TimeUnit[] units = TimeUnit.values();
+        for (int i = units.length - 1; i > 0; i--) {
+            if (units[i].convert(elapsed, TimeUnit.NANOSECONDS) > 0) {
+                return units[i];
+            }
+        }
+        return TimeUnit.NANOSECONDS;
+    }
+
     public final void start() {
         // A second start() fails the state check, so startNanos is set only once per instance.
         Preconditions.checkState(!this.running, "This stopwatch is already running.");
@@ -24,68 +37,36 @@
 
     @Override
     public final String toString() {
-        TimeUnit unit;
         long elapsed = elapsedNanos();
-        TimeUnit timeUnit = TimeUnit.NANOSECONDS;
-        TimeUnit timeUnit2 = TimeUnit.DAYS;
-        // Units are tried from days down to microseconds and the first whose converted value is
-        // above zero wins, falling back to nanoseconds.
-        if (timeUnit2.convert(elapsed, timeUnit) > 0) {
-            unit = timeUnit2;
-        } else {
-            TimeUnit timeUnit3 = TimeUnit.HOURS;
-            if (timeUnit3.convert(elapsed, timeUnit) > 0) {
-                unit = timeUnit3;
-            } else {
-                TimeUnit timeUnit4 = TimeUnit.MINUTES;
-                if (timeUnit4.convert(elapsed, timeUnit) > 0) {
-                    unit = timeUnit4;
-                } else {
-                    TimeUnit timeUnit5 = TimeUnit.SECONDS;
-                    if (timeUnit5.convert(elapsed, timeUnit) > 0) {
-                        unit = timeUnit5;
-                    } else {
-                        TimeUnit timeUnit6 = TimeUnit.MILLISECONDS;
-                        unit = timeUnit6.convert(elapsed, timeUnit) > 0 ? timeUnit6 : TimeUnit.MICROSECONDS.convert(elapsed, timeUnit) > 0 ? TimeUnit.MICROSECONDS : timeUnit;
-                    }
-                }
-            }
-        }
+        TimeUnit unit = chooseUnit(elapsed);
         // Example: 1,500,000 ns converts to 1 millisecond but 0 seconds, so the unit is ms, the
         // divisor 1,000,000 and the value 1.5, which "%.4g" renders with four significant digits
         // as "1.500"; Locale.ROOT keeps the decimal point a dot.
-        double value = (double) elapsed / timeUnit.convert(1L, unit);
-        String str = String.format(Locale.ROOT, "%.4g", Double.valueOf(value));
-        StringBuilder builder = new StringBuilder(str);
-        builder.append(" ");
+        double value = (double) elapsed / TimeUnit.NANOSECONDS.convert(1L, unit);
+        return String.format(Locale.ROOT, "%.4g", Double.valueOf(value)) + " " + abbreviate(unit);
+    }
+
+    private static String abbreviate(TimeUnit unit) {
         // TimeUnit ordinals run from NANOSECONDS at 0 to DAYS at 6, so the default branch cannot
         // be reached.
         switch (unit.ordinal()) {
             case 0:
-                str = "ns";
-                break;
+                return "ns";
             case 1:
-                str = "μs";
-                break;
+                return "μs";
             case 2:
-                str = "ms";
-                break;
+                return "ms";
             case 3:
-                str = "s";
-                break;
+                return "s";
             case 4:
-                str = "min";
-                break;
+                return "min";
             case 5:
-                str = "h";
-                break;
+                return "h";
             case 6:
-                str = "d";
-                break;
+                return "d";
             default:
                 SheetActionHandler.unreachable();
                 return null;
         }
-        return builder.append(str).toString();
     }
 }
